When the toolbar content is replayed and something goes wrong, nothing records which inputs the replay used. An exception from the ToolbarContent call leaves without the mode, the two masks or any hint of which slots were null, and a toolbar that draws wrongly without throwing leaves no trace at all. Please make each replay traceable at a fine log level that is off by default, and have a runtime failure log the same details as a warning before it carries on unchanged. Do not write the contents of captured objects, such as the lane data, to the log.

The replay passes fifteen captured values to BackPressedLambda.ToolbarContent, then the Composer p1i and the two masks p0i and p4i, and returns Unit.INSTANCE. That is all it does. If the call throws, the exception leaves invoke with its own message and stack and nothing about the values that went in. If the call succeeds but the toolbar looks wrong, no trace shows that the replay ran or what it was given.

That matters here because the argument list is long and full of look-alike types. Leading, center, trailing, actions, menu, footer and body are all Function2, and titleSpec, subtitleSpec and icon are all Function3, so two swapped or missing slots compile without complaint. The class comment already warns that the constructor, the fields and the call must move together. When that discipline slips, the first question is which slots were null and which masks went in, and today only a debugger answers it.

I want one description of the inputs, used in two situations. A FINE message before the call gives a trace of replays for someone who turns it on. A WARNING when the call throws a RuntimeException gives the same facts at the moment they are most needed, without anyone having to enable anything first. Building both from one private helper keeps the two messages in the same format, so a failing replay can be compared directly with the traced ones before it.

For the logger I choose java.util.logging. It is in the standard library and needs no new dependency, and it has a level check I can make before building any text. Replays can probably happen often while a screen is active, so the FINE branch sits behind isLoggable. With the usual default configuration the threshold is INFO, so an ordinary run pays for one level check and no string or arrays. The failure path skips that check, since it should be rare and the message is wanted there.

The content of the message needs some care. Printing the captured objects would be easy, but state is a ZalbeBexLaneViewData and its text may carry whatever the lane shows, and the text of a function object is rarely useful. So I report only the names of the fourteen object inputs that are null, plus the integers. A null slot may well be legitimate, so the message states it as a fact and does not call it an error. When every object is present it says none, which is clearer than an empty tail.

The masks are bit fields, so hexadecimal is the readable form. I show each stored mask beside the value that is really passed, because extraFlags goes through updateChangedFlags before it reaches the call as p4i, and a mismatch between the two is exactly what a reader would want to notice. I also include p2i, which is not among the arguments of the call and would otherwise leave no trace. Integer.toHexString treats its input as unsigned, so a mask of -1 prints as 0xffffffff and not as a negative number.

Take mode 2, changedFlags 8, extraFlags 8, p2i 1, and null menu and footer. Today the call simply runs, and if it throws, none of those values appears anywhere. Afterwards, with FINE enabled, the message starts with "Replaying ToolbarContent: mode=2, composerFlags=0x1, changedFlags=0x8", goes on with the converted masks, and ends with "null slots: menu, footer". With the same values and no null objects it ends with "null slots: none". If the call throws an IllegalStateException, a warning beginning "ToolbarContent failed: mode=2" is logged and that same exception continues.

The catch must not change what callers receive. I rethrow the same instance without wrapping it, so its type, message and stack stay as they are, and I leave the stack out of the warning because whoever handles the exception still has it. I catch RuntimeException and not Throwable: an Error such as running out of memory is a poor moment to build strings, and it passes through as it does now. The arguments of the call and their order stay untouched, as does the return value.

A test should pin down that the FINE message appears only when that level is enabled, that null slots are named in order and that none appears when all are set. It should also check that a throwing call yields one warning and the very same exception instance, and that no text from state reaches the log. The class comment needs a matching update, because a new parameter now has to be added to the description as well.

@@ -3,7 +3,8 @@
  * given to invoke. The inputs are a modifier, a ZalbeBexLaneViewData, an int mode, a long run of
  * Function2, Function3, Function1 and Function4 slots, and two changed masks. Values are passed in
  * the order the constructor takes them, so adding or moving a parameter means changing the
- * constructor, the fields and the call together.
+ * constructor, the fields, the call and describeInputs together. Each replay can be traced at
+ * level FINE, and a replay that throws logs its inputs as a warning.
  */
 package app.compose.lambdas;
 
@@ -12,11 +13,16 @@
 import androidx.compose.ui.Modifier;
 import app.home.lanes.ZalbeBexLaneViewData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContentBinder implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ToolbarContentBinder.class.getName());
+
     public final Modifier modifier;
     public final ZalbeBexLaneViewData state;
     public final int mode;
@@ -55,6 +61,28 @@
         this.extraFlags = extraFlags;
     }
 
+    // Captured objects are reported only by name when null; their own text may carry lane data.
+    // Each mask is shown as stored and then as passed to ToolbarContent.
+    private String describeInputs(int composerFlags, int passedChanged, int passedExtra) {
+        String[] names = {"modifier", "state", "leading", "center", "trailing", "actions", "menu",
+            "footer", "titleSpec", "subtitleSpec", "body", "onBack", "style", "icon"};
+        Object[] values = {this.modifier, this.state, this.leading, this.center, this.trailing, this.actions, this.menu,
+            this.footer, this.titleSpec, this.subtitleSpec, this.body, this.onBack, this.style, this.icon};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "mode=" + this.mode
+            + ", composerFlags=0x" + Integer.toHexString(composerFlags)
+            + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+            + " -> 0x" + Integer.toHexString(passedChanged)
+            + ", extraFlags=0x" + Integer.toHexString(this.extraFlags)
+            + " -> 0x" + Integer.toHexString(passedExtra)
+            + ", null slots: " + (nulls.length() == 0 ? "none" : nulls.toString());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer p1i = (Composer) p1;
@@ -66,9 +94,18 @@
         int p4i = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         kotlin.jvm.functions.Function4 p13 = this.style;
         kotlin.jvm.functions.Function3 p14 = this.icon;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying ToolbarContent: " + describeInputs(p2i, p0i, p4i));
+        }
         // The fifteen captured values come first, then the Composer, then the two converted masks,
         // in the order ToolbarContent's parameters are declared.
-        BackPressedLambda.ToolbarContent(p0, this.state, this.mode, this.leading, this.center, this.trailing, this.actions, this.menu, this.footer, this.titleSpec, this.subtitleSpec, this.body, this.onBack, p13, p14, p1i, p0i, p4i);
+        try {
+            BackPressedLambda.ToolbarContent(p0, this.state, this.mode, this.leading, this.center, this.trailing, this.actions, this.menu, this.footer, this.titleSpec, this.subtitleSpec, this.body, this.onBack, p13, p14, p1i, p0i, p4i);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged and keeps its stack; only the inputs are logged here.
+            LOG.warning("ToolbarContent failed: " + describeInputs(p2i, p0i, p4i));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
